The runnable that MainActivity uses to schedule its actions picks the action from a bare integer mode, and any value it does not recognise quietly falls through to fetching the country code. A typo such as 17 or -1 is never reported: the task is built and posted, and later does an unrelated network lookup instead of failing. I want unknown modes rejected immediately when the task is created, with a message naming the bad value and the allowed range. I also want callers to be able to check a mode up front. Modes 0 to 16 must keep doing exactly what they do today.

Today the class stores an activity and an int, and run() switches on the int. Cases 0 to 15 each call one static MainActivity method. Everything else lands in default, which calls fetchCountryCodeFromIp. Mode 16 is only meaningful by accident of being "not 0 to 15", and the comment above default admits it: a mistyped mode fetches the country code instead of failing. The constructor accepts any int, so a bad value goes unnoticed until the task runs, often much later through post or postDelayed.

That fallthrough is the real gap. A wrong mode does not crash or log anything. It performs a network-backed action the caller never asked for, possibly many times if the bad mode is scheduled repeatedly. The failure is also far from its cause, because the stack at run() shows the message loop, not the line that built the task. Catching the value at construction points straight at the caller.

The fix has three parts. The first is a public count of the defined modes together with a static check that a mode lies between zero and that count minus one, so a caller that computes a mode can test it before scheduling. The second is a constructor that throws IllegalArgumentException for anything outside the range, with a message that includes the value and the expected bounds. The third is an explicit case 16 for the country code fetch. With that case in place, default is unreachable and throws IllegalStateException, so a future edit that forgets to keep the count and the switch in step fails loudly instead of silently fetching.

I considered introducing a named constant for every action and rewriting each case label to use it. That would read better, but it touches every case and renames the way callers talk about modes. It is a separate, larger cleanup, and it does not by itself stop a bad int from being passed. Validation is the piece that actually closes the hole, and it works for the numeric modes callers already use. I also considered an enum, but that would break the int constructor that MainActivity calls in several places.

Compatibility is the main edge case. MainActivity builds tasks with modes 1, 2, 11, 12, 13, 15 and 16, all inside the new range, so they construct fine and run the same methods. Mode 16 is called directly with run() to fetch the country code. Under the current lines it reaches default. Under the new lines it reaches case 16, which calls the same method, so the result is identical. The fields stay public and final with the same names. The class comment already speaks of seventeen actions, so it stays true. The comment above the switch says modes 0 to 15 map to actions and that there is no range check, and the comment on default describes the fallthrough. Both become false and must be rewritten.

Here are two concrete inputs. Under the present lines, new MainActivityActionRunnable(activity, 17) constructs without complaint and, when run, calls fetchCountryCodeFromIp. Under the new lines the same call throws IllegalArgumentException with the text "Unknown action mode: 17 (expected 0 to 16)", and nothing is posted. For mode -1 the current code also fetches the country code. The new code throws with "Unknown action mode: -1 (expected 0 to 16)", and isValidMode(-1) returns false while isValidMode(16) returns true.

The check happens at construction rather than in run(). That means the exception surfaces on the thread that builds the task, which is where the mistake is. Because mode is final, a constructed instance can never hold a bad value afterward, which is why the default branch may treat itself as impossible rather than repeating the range message.

A test should build every mode from 0 to 16 and confirm construction succeeds. It should confirm that -1, 17 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message. It should pin isValidMode at both boundaries, 0 and 16 true and -1 and 17 false, and check that MODE_COUNT equals 17 so it stays in step with the switch.

@@ -13,15 +13,32 @@
     public final MainActivity activity;
     public final int mode;
 
+    /** Number of defined modes; valid modes run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 17;
+
     public MainActivityActionRunnable(MainActivity activity, int mode) {
+        // Reject unknown modes here, where the caller made the mistake, rather than when the
+        // task finally runs on the message loop.
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown action mode: " + mode
+                    + " (expected 0 to " + (MODE_COUNT - 1) + ")");
+        }
         this.activity = activity;
         this.mode = mode;
     }
 
+    /**
+     * Tells whether the given mode maps to one of the actions, so callers that compute a mode can
+     * check it before scheduling a task.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
     @Override
     public void run() {
-        // Modes 0 to 15 each map to one action; there is no range check, so the mode must match
-        // the intended action.
+        // Modes 0 to 16 each map to one action; the constructor has already rejected any other
+        // value, so the mode is always one of the cases below.
         switch (mode) {
             case 0:
                 MainActivity.showWelcomeRespectIcon(activity);
@@ -71,11 +88,13 @@
             case 15:
                 MainActivity.requestCameraPermission(activity);
                 break;
-            // Reached by mode 16 and by any other unlisted value, negative ones included, so a
-            // mistyped mode fetches the country code instead of failing.
-            default:
+            case 16:
                 MainActivity.fetchCountryCodeFromIp(activity);
                 break;
+            // Unreachable while MODE_COUNT matches the cases above; fails loudly if they drift
+            // apart instead of running an unrelated action.
+            default:
+                throw new IllegalStateException("Unknown action mode: " + mode);
         }
     }
 }
